The favorites screen opens the listing detail screen from two spots, the cart button and a tapped row, and each repeats the same analytics call, static hand-off and activity start. This should live in one place so the two paths stay consistent.

The cart button's click listener and `didSelectListing` both do the same four things. They log the listing view through `AnalyticsUtils.logListingView`, set `ListingDetailActivity.listing`, set `ListingDetailActivity.source` to "favorite", and call `callNewActivity(ListingDetailActivity.class, null)`. Only two details differ. The analytics source is "cart" on one path and "favorite" on the other. The cart path also sets `ListingDetailActivity.openCart = true`. Because `ListingDetailActivity` takes its input from static fields, anyone adding a new field to that hand-off would have to remember both copies. The cart path also calls `Cart.getListing()` twice where once is enough.

I'll add one private helper that takes the listing and the analytics source. It logs the view, sets `listing` and the fixed "favorite" source, and starts the activity. Both paths will call it. The cart listener sets `openCart = true` just before the call, because that flag belongs only to the cart path. I considered a boolean parameter for `openCart`, but passing `false` from `didSelectListing` would be a behaviour change. Today that method never touches `openCart`, and resetting it is not what this cleanup is for. So the flag stays outside the helper, and `didSelectListing` still leaves it alone.

Behaviour has to stay the same on both paths. Tapping the cart with a non-empty cart still logs the cart's listing with source "cart", sets source "favorite" and `openCart` true, then starts the detail screen. With an empty cart the tap still does nothing. A row tap still logs with "favorite", sets the same two fields and starts the screen. The only visible difference is that `Cart.getListing()` is now read once and the same value is used for logging and for the hand-off. That should be equivalent, since the cart probably does not change between the two reads on the UI thread. The comment in the cart listener says "all three are set", and it needs rewording to match the new split.

A test should open the detail screen from each path and check the static fields. After a cart tap, `listing` should equal the cart listing, `source` should be "favorite" and `openCart` should be true, with the analytics source "cart". After a row tap for listing L, `listing` should be L and `source` should be "favorite", with the analytics source "favorite" and `openCart` unchanged.

@@ -93,15 +93,11 @@
         cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty cart the tap does nothing. ListingDetailActivity reads its input
-                // from static fields, so all three are set before it starts; openCart asks it to
-                // open with the cart shown.
+                // With an empty cart the tap does nothing. openCart asks ListingDetailActivity to
+                // open with the cart shown; openListing sets the rest of its static input.
                 if (!Cart.isEmpty()) {
-                    AnalyticsUtils.logListingView(Cart.getListing(), "cart");
-                    ListingDetailActivity.listing = Cart.getListing();
-                    ListingDetailActivity.source = "favorite";
                     ListingDetailActivity.openCart = true;
-                    callNewActivity(ListingDetailActivity.class, null);
+                    openListing(Cart.getListing(), "cart");
                 }
             }
         });
@@ -140,7 +136,15 @@
 
     @Override
     public void didSelectListing(Listing listing) {
-        AnalyticsUtils.logListingView(listing, "favorite");
+        openListing(listing, "favorite");
+    }
+
+    /**
+     * Logs the view, hands the listing to ListingDetailActivity through its static fields and
+     * starts it.
+     */
+    private void openListing(Listing listing, String analyticsSource) {
+        AnalyticsUtils.logListingView(listing, analyticsSource);
         ListingDetailActivity.listing = listing;
         ListingDetailActivity.source = "favorite";
         callNewActivity(ListingDetailActivity.class, null);
